The header on the downloaded-course screen does only half its job. The course name arrives with the intent but is never displayed, the back arrow gets no click handling, and manage mode stays on when the student swipes to the other page or wants to back out. Please show the course name, on one line, when there is one. Make the arrow behave like the system back key. Going back during manage mode should only end that mode, and changing page should end it too. While managing, the title should say which page is being managed. Subscribers must keep receiving the same event.

The header of this screen is wired up only in part. The back arrow and the title are both looked up by id in initview, yet this activity never gives the arrow a click listener and never sets the title. The CourseName extra is read into a local in initdata and goes no further. The one header control that works is mTxDowninf1, the manage button, and all of its logic sits inside an anonymous click listener.

That listener is the root of the more awkward problem. It checks isTrue, swaps the label between 管理 and 取消, flips the flag and posts 123321 on the default EventBus. Because those steps exist only inside onClick, nothing else can leave manage mode. A page change has no way to do it, and neither has a back press. The only exit is a second tap on the same button.

Take a student who taps the button once on the first page, swipes to the second page, and taps again. Today the first tap sets the label to 取消, sets isTrue to true and posts one event. The swipe changes neither the label nor the flag. The second tap therefore sets 管理, clears the flag and posts again. A student who meant to start managing the second page has instead cancelled a mode left over from the first.

With the behaviour I want, the first tap gives the same label, flag and event. The swipe then ends the mode: the label returns to 管理, the flag is cleared and a second event goes out. The next tap starts managing afresh on the second page, with the label at 取消 and a third event. If that page's tab title is 资料, the header title reads 管理资料 while the mode is on.

The central move is to take the toggle steps out of the listener and put them in one private method that accepts the wanted state. The tap asks for the opposite of isTrue, while the page change and the back press both ask for false. Keeping label, title, flag and event in one place means a new way out of the mode cannot forget one of them. I also keep the existing order, with the label first, then the flag, then the event, because a subscriber that looks at the button or the flag when the event arrives should find what it finds today.

The method has to do nothing when the requested state is already active, and this matters more than it looks. The event is a bare integer that says the state changed, not what it changed to. Subscribers probably flip a state of their own each time it arrives. If every ordinary swipe posted 123321 while isTrue was false, such a subscriber would enter manage mode on a plain page change. With the early return, a swipe outside manage mode posts nothing, exactly as now.

I considered replacing the integer with an event object that carries the state, which would be a sturdier design. But whoever subscribes to an Integer would stop receiving anything, and those subscribers live outside this class. So the value and its boxed type stay as they are. I only give the number a name, and I move the remark about its meaning next to that name, since it now applies to every way of changing the state and not just to taps.

Another option is to block paging while manage mode is on. That would avoid the leftover state too, but it needs a custom pager or a touch interceptor, and it would leave the tabs looking tappable while they do nothing. Ending the mode on a page change is simpler and matches how the button reads, since it offers to manage whatever the student is looking at. ViewPager already offers a listener with empty defaults, so only onPageSelected needs a body, and it runs for swipes and tab taps alike.

For going back, I override onBackPressed. If isTrue is set, it ends the mode and returns; otherwise it hands over to the superclass, so leaving the screen works as it does now. The arrow's listener simply calls onBackPressed, which keeps the two from drifting apart. With manage mode on, the first press restores the 管理 label and keeps the screen open, and the second press leaves it. With manage mode off, a single press leaves at once.

The title needs a little care. When CourseName is null or empty I leave the text the layout supplies, because setting an empty string would blank a title that may already say something useful. With "Algebra" in the extra, today's title stays at the layout's text, and afterwards it reads Algebra. Names can be long, so I hold the title to one line and cut it off at the end with an ellipsis.

Since manage mode temporarily replaces the title, I remember what it showed before. I take that from the view itself once the name has been applied, which covers both the named and the unnamed case without a second decision. Entering the mode builds the title from the 管理 label and the tab title at the pager's current position. Leaving it puts the remembered text back. The pager has already moved on by the time onPageSelected runs, but leaving never asks for the position, so the order does no harm.

Placement is deliberate as well. initlisenter is the obvious home for listeners, but its order relative to initview is decided in the base class. I attach the arrow's listener in initview, where the view has just been found, and the page listener in initdata, right after the pager is tied to the tabs. Both spots already work with those views, so neither depends on a call order I would have to check first.

Two things outside this class deserve a look. The layout has to contain the title and arrow ids, because both views are now used and not just looked up. Also, the fragments that share the header button could probably reset its label themselves after finishing some work. If one does so without another tap, isTrue would disagree with the label, as it can already, and the next back press would be spent on ending a mode that looks finished. DownActivity starts this screen with an explicit intent for the class, and that keeps working unchanged.

A test should pin down the event count along with the visible text. Tapping once and then changing page should yield exactly two 123321 events, the 管理 label and the original title, while changing page without a tap should yield none. A back press after one tap must not finish the activity, and the next one must. It is also worth checking that an intent without CourseName leaves the layout's title alone, and that the arrow and the system key give the same result in both states.

@@ -2,13 +2,17 @@
  * Shows downloaded content for one course in a two-tab pager: a course page and a materials page.
  * Both pages are built with the intent's id and CourseId and are given the same header TextView.
  * That TextView works as a mode toggle. Each tap flips the isTrue flag, swaps the label and posts
- * the integer 123321 on the default EventBus for any subscriber. The tab titles and the fragments
+ * the integer 123321 on the default EventBus for any subscriber. Changing page or going back while
+ * the toggle is on turns it off through the same steps, so subscribers hear of it as of a tap.
+ * The title shows the CourseName extra when there is one, and names the page being managed while
+ * the toggle is on. The tab titles and the fragments
  * are kept in two parallel lists that the pager adapter reads by position.
  */
 package com.cyritix.netschool.view.activity.myclass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,15 @@
 
 public class DownSuccessClassActivity extends BaseActivity {
 
+    /**
+     * Posted on every change of the manage state, on and off alike. It signals that the state
+     * changed, not which state is now active.
+     */
+    private static final int MANAGE_EVENT = 123321;
+    // Labels of the header button; each one says what the next tap does.
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_CANCEL = "取消";
+
     private TextView mTxDowninf1;
     private TextView mTxDowninf2;
     private TextView mTxDowninf3;
@@ -45,6 +58,8 @@
     private AliyunDownloadManager mAliyunDownloadManager;
     private ImageView mBack;
     private TextView mTxTitle;
+    // What the title shows outside manage mode: the course name, or else the layout's own text.
+    private CharSequence mPlainTitle;
     private LinearLayout mRlBotoom;
     private int id;
 
@@ -58,6 +73,9 @@
     public void initview() {
         mBack = findViewById(R.id.back);
         mTxTitle = findViewById(R.id.tx_title);
+        // Course names can be long; keep the title on one line and cut it off at the end.
+        mTxTitle.setSingleLine(true);
+        mTxTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTxDowninf1 = findViewById(R.id.tx_downinf1);
         mTxDowninf2 = findViewById(R.id.tx_downinf2);
         mTxDowninf3 = findViewById(R.id.tx_downinf3);
@@ -74,6 +92,14 @@
         mRlBotoom = findViewById(R.id.rl_botoom);
 
         mTab.setVisibility(View.VISIBLE);
+
+        // The arrow does what the system back key does, including leaving manage mode first.
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -85,6 +111,12 @@
     public void initdata() {
         Intent intent = getIntent();
         String CourseName = intent.getStringExtra("CourseName");
+        // Without a name the title keeps the text that the layout gives it.
+        if (!TextUtils.isEmpty(CourseName)) {
+            mTxTitle.setText(CourseName);
+        }
+        mPlainTitle = mTxTitle.getText();
+
         // Falls back to 200 when the caller put no CourseId extra.
         int CourseId = intent.getIntExtra("CourseId", 200);
 
@@ -95,18 +127,9 @@
             @Override
             public void onClick(View v) {
 
-                // isTrue starts false, so the first tap shows the cancel label and enters the
-                // toggled state; a second tap restores the manage label and clears the flag.
-                if (!isTrue) {
-                    mTxDowninf1.setText("取消");
-                    isTrue = true;
-                } else {
-                    mTxDowninf1.setText("管理");
-                    isTrue = false;
-                }
-                // The event carries only the fixed integer 123321 and is posted on both toggles,
-                // so it signals that a toggle happened, not which state is now active.
-                EventBus.getDefault().post(123321);
+                // isTrue starts false, so the first tap enters manage mode and a second tap
+                // leaves it again.
+                setManaging(!isTrue);
             }
         });
         // Fragment order here fixes page order: index 0 is the course page, matching stringList
@@ -146,6 +169,14 @@
         // Builds one tab per adapter page from getPageTitle and keeps tab selection and swiping in
         // step.
         mTab.setupWithViewPager(mVp);
+        // Manage mode is meant for the page it was started on, so showing another page ends it.
+        // Outside manage mode this does nothing and posts no event.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setManaging(false);
+            }
+        });
     }
 
     @Override
@@ -156,6 +187,18 @@
     @Override
     public void persenter() {
 
+    }
+
+    /**
+     * While manage mode is on, going back only ends it; the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTrue) {
+            setManaging(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     List<String> stringList = new ArrayList<>();
@@ -166,7 +209,29 @@
 
     }
     /**
-     * Toggle state for the header button; false means the manage label is shown.
+     * Toggle state for the header button; false means the manage label is shown. Change it only
+     * through setManaging, so that the label, the title and the subscribers follow.
      */
     boolean isTrue =false;
+
+    /**
+     * Turns manage mode on or off: label, title and flag first, then the event.
+     * Asking for the state that is already active does nothing, because the event does not say
+     * which state is meant and an extra one could put subscribers out of step.
+     */
+    private void setManaging(boolean managing) {
+        if (isTrue == managing) {
+            return;
+        }
+        if (managing) {
+            mTxDowninf1.setText(LABEL_CANCEL);
+            // All pages share this header, so the title names the one being managed.
+            mTxTitle.setText(LABEL_MANAGE + stringList.get(mVp.getCurrentItem()));
+        } else {
+            mTxDowninf1.setText(LABEL_MANAGE);
+            mTxTitle.setText(mPlainTitle);
+        }
+        isTrue = managing;
+        EventBus.getDefault().post(MANAGE_EVENT);
+    }
 }
